The tests that expect a job to fail each check the ending by hand, indexing the last Handler message twice for its code and twice for its text. If a job returns no messages at all, every one of these checks, and the helper used for completed sales, crashes with an index error instead of failing with a readable reason. The expired-card case also claims the reader declines the card before the host sees it, but nothing confirms that. I want one clear way to assert how a job ended, and that case should prove the host stored nothing.

Today the class has one helper for reading how a job ended, `ended`, and it only covers completed sales. It takes the last message with `messages.get(messages.size() - 1)`, checks `what`, then casts `obj` to an `ICCTransactionResponse` and looks the record up on the host. Its own comment admits the weak spot: an empty list throws `IndexOutOfBoundsException` rather than failing an assertion. Every failure path is written out inline instead, as pairs like `assertEquals(1032, failed.get(failed.size() - 1).what)` followed by `assertEquals("Format error : 30", failed.get(failed.size() - 1).obj)`. The same pair appears for the pin-check failure, the null-body answer, the socket failure and both reader checks.

That repetition has two costs. It is noisy, because the list indexing hides the one thing each line asserts. More importantly, it inherits the empty-list crash. A job that dies before posting anything to the Handler would show up as an out-of-bounds error at index -1 instead of an assertion that says what went wrong. That is the case a reader of a red test needs explained most.

I want a small helper that returns the ending message and first asserts that the list is not empty, with a message saying the job sent no Handler message. `ended` builds on it, so its misleading comment goes away and completed sales get the same protection. A second helper, `failed(messages, what, text)`, asserts the code and the error text of that ending message. Then each failure check becomes a single call that names the code and the text side by side. I considered making `ended` handle failures too, perhaps by returning null when the code isn't a success code. But that would blur two different endings, and `ended` deliberately checks `what` before the cast. Keeping a separate `failed` keeps that order and makes each test say which kind of ending it expects.

The expired-card ending in `readerMistakesEndTheRun` has no known code in the test, only the text `TRANSACTION_DECLINED_BY_TERMINAL_EXCEPTION`. I won't invent a code for it. It keeps its text-only check, but it now reads the message through the new ending helper, so an empty list fails cleanly there as well. The same test has a gap that its comment points at: "the reader declines it before the host sees it" is stated, never checked. `readerChecksEndTheSaleBeforeTheHost` already confirms the same property with `s.cashSale("1").endsWith("000001")`. That works because the next sale the host stores is its first only if nothing was stored before it. Each test builds a fresh `HostTestSupport` in `setUp`, so the host counter probably starts clean per test. After the socket failure and the expired card, that same check should hold. The connect failure probably never gets far enough to reach the host either, since no reader is attached. So one check after both sales covers the whole test.

Take the pin-check case as an example. Under the present lines, a normal run passes with `what` 1032 and `obj` "Format error : 30". If the job had posted nothing, `failed.get(-1)` would throw. Under the new lines, the normal run passes identically through `failed(..., 1032, "Format error : 30")`. The empty case now reports an `AssertionError` with "the job sent no Handler message". For the reader-check test, `low` still has to end with -1 and "CARD_READER_BATTERY_STATUS_EXCEPTION", and `noKeys` with -1 and "CARD_READER_RKI_EXCEPTION". The comment that only the text tells them apart stays true, because both calls pass -1.

No check gets looser. Every code and text asserted today is still asserted with the same value, and the expired-card text check stays. The only behavioural additions are the non-empty assertion and the host-stored-nothing check. Because the sales in `readerChecksEndTheSaleBeforeTheHost` run before any assertion, the order there is unchanged: both sales run, then both endings are checked, then the host.

One Java detail is worth noting. A local variable named `last` inside `ended` would sit next to a method of a similar name. Fields and methods live in separate namespaces, so that would compile, but I'll call the helper `ending` to keep it readable. I'll also drop the `failed` and `nothing` locals in the pin-check test, since each list is only read for its last message. The static import of `assertFalse` already brings in the overload that takes a message, so no new import is needed.

@@ -87,10 +87,23 @@
                 "Buyer", 0, 0, "M-1", cashBack, 0, "O-1", "app", "1.0"));
     }
 
+    /** The message a job ended with; a job that sent none fails here instead of throwing. */
+    private Message ending(List<Message> messages) {
+        assertFalse("the job sent no Handler message", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Checks that a job ended with this code and error text instead of a transaction response. */
+    private void failed(List<Message> messages, int what, String text) {
+        Message last = ending(messages);
+        assertEquals(what, last.what);
+        assertEquals(text, last.obj);
+    }
+
     /** The host's record of the transaction a job ended with, after checking the Handler code. */
     private StoredTransaction ended(List<Message> messages, int what) {
-        // An empty list throws IndexOutOfBoundsException here rather than failing an assertion.
-        Message last = messages.get(messages.size() - 1);
+        // An empty list fails the assertion in ending rather than throwing.
+        Message last = ending(messages);
         // The code is checked before the cast, so a job that ended with an error text fails here,
         // not with a ClassCastException.
         assertEquals(what, last.what);
@@ -130,15 +143,11 @@
         // Status 500 with this body ends the job with 1032 and the text responseMessage, then
         // responseCode: Format error : 30.
         s.host.answer("/payments/isPinPromptRequest", 500, "{\"responseCode\":\"30\",\"responseMessage\":\"Format error\"}");
-        List<Message> failed = sale(SWIPE_NO_PIN, "Sale", "70", null);
-        assertEquals(1032, failed.get(failed.size() - 1).what);
-        assertEquals("Format error : 30", failed.get(failed.size() - 1).obj);
+        failed(sale(SWIPE_NO_PIN, "Sale", "70", null), 1032, "Format error : 30");
         // This answer for the same path replaces the first, as the next sale's different ending
         // shows: a null body ends the job with -1 and a text prefixed by 200.
         s.host.answer("/payments/isPinPromptRequest", "null");
-        List<Message> nothing = sale(SWIPE_NO_PIN, "Sale", "70", null);
-        assertEquals(-1, nothing.get(nothing.size() - 1).what);
-        assertEquals("200 : Oops! Something went wrong. Please try again.", nothing.get(nothing.size() - 1).obj);
+        failed(sale(SWIPE_NO_PIN, "Sale", "70", null), -1, "200 : Oops! Something went wrong. Please try again.");
     }
 
     @Test
@@ -197,12 +206,12 @@
         // and the job ends with 1008.
         socket.close();
         shadowOf(socket).setConnectException(new IOException("read failed, socket might closed or timeout"));
-        List<Message> none = sale(null, "Sale", "10", null);
-        assertEquals(1008, none.get(none.size() - 1).what);
-        assertEquals("BLUETOOTH_SOCKET_CONNECTION_EXCEPTION", none.get(none.size() - 1).obj);
+        failed(sale(null, "Sale", "10", null), 1008, "BLUETOOTH_SOCKET_CONNECTION_EXCEPTION");
         // an expired chip card: the reader declines it before the host sees it
         List<Message> messages = sale(new Card(Entry.CHIP, "4761739001010119", "2001", "201", null), "Sale", "10", null);
-        assertEquals("TRANSACTION_DECLINED_BY_TERMINAL_EXCEPTION", messages.get(messages.size() - 1).obj);
+        assertEquals("TRANSACTION_DECLINED_BY_TERMINAL_EXCEPTION", ending(messages).obj);
+        // neither sale reached the host: the next one it stores is its first
+        assertTrue(s.cashSale("1").endsWith("000001"));
     }
 
     @Test
@@ -214,10 +223,8 @@
         MiuraReader.attach(READER, CHIP_PIN).p2peStatus = 1;
         List<Message> noKeys = sale(null, "Sale", "10", null);
         // Both checks end with -1; only the text tells them apart.
-        assertEquals(-1, low.get(low.size() - 1).what);
-        assertEquals("CARD_READER_BATTERY_STATUS_EXCEPTION", low.get(low.size() - 1).obj);
-        assertEquals(-1, noKeys.get(noKeys.size() - 1).what);
-        assertEquals("CARD_READER_RKI_EXCEPTION", noKeys.get(noKeys.size() - 1).obj);
+        failed(low, -1, "CARD_READER_BATTERY_STATUS_EXCEPTION");
+        failed(noKeys, -1, "CARD_READER_RKI_EXCEPTION");
         // the host stored no sale: the next one it stores is its first
         assertTrue(s.cashSale("1").endsWith("000001"));
     }
